The rule that native paths must end with a separator is written out twice, once for the material directory and once for the models path. The two copies could drift apart. One shared rule is wanted, with exactly today's behaviour for callers.

Two path setters do the same thing before handing a path to native code. `setMaterialFilePath` takes `file.getPath()` into a local, checks `path.charAt(path.length() - 1)` against `File.separatorChar` and appends the separator if it is missing. `setModelsFilePath` does the same to its `filePaths` parameter and reassigns the parameter. Both copies carry the same comment saying the path must end with /. Right now they match. But a change to one, such as how an empty path is treated, would quietly leave the other behind.

I want one private static helper that takes a path and returns it with a trailing separator. Both setters will call it, so the comment lives in one place. It has to be static because `setMaterialFilePath` is static and has no instance. The helper returns a new string instead of changing its argument. That removes the reassignment of the `filePaths` parameter and lets the models call pass the result straight to `onNativeSetModelsFilePath`. I am not wrapping the directory-creation logic in the helper, because only the material path does that and it has its own early return.

This is meant to change nothing for callers. I keep the helper exactly as strict as the current code: an empty string still throws StringIndexOutOfBoundsException from `charAt(-1)`, and a null `filePaths` still throws NullPointerException. Only `setModelsFilePath` could hit these today. The `isReleased` guard in `setModelsFilePath` and the mkdirs check in `setMaterialFilePath` still run before the helper. Callers such as the realtime filter pass their own script and size to `setModelsFilePath`, and that signature stays the same.

Examples: `setModelsFilePath("/data/models", 2)` sends "/data/models/" to native code, both before and after. "/data/models/" is sent unchanged in both cases. For the material path, `File.getPath()` normally has no trailing separator, so a directory "/data/mat" becomes "/data/mat/" either way. A test should check both the appended case and the already-terminated case for the helper's output.

@@ -143,11 +143,7 @@
             }
         }
 
-        String path = file.getPath();
-        // 必须以/结尾
-        if (path.charAt(path.length() - 1) != File.separatorChar) {
-            path += File.separatorChar;
-        }
+        String path = ensureTrailingSeparator(file.getPath());
         // This native call carries no instance id, so the path is not tied to any one
         // GLNativeRender.
         onNativeSetMaterialFilePath(path);
@@ -204,11 +200,17 @@
             return;
         }
 
-        // 必须以/结尾
-        if (filePaths.charAt(filePaths.length() - 1) != File.separatorChar) {
-            filePaths += File.separatorChar;
-        }
-        onNativeSetModelsFilePath(instanceId, filePaths, modeSize);
-
+        onNativeSetModelsFilePath(instanceId, ensureTrailingSeparator(filePaths), modeSize);
+
+    }
+
+    /**
+     * 必须以/结尾，缺少时补上分隔符
+     */
+    private static String ensureTrailingSeparator(String path) {
+        if (path.charAt(path.length() - 1) != File.separatorChar) {
+            return path + File.separatorChar;
+        }
+        return path;
     }
 }
